The spacing and slider commands in the edit-text view state accept any float, including NaN and the infinities, and there is no check at all. Such a value reaches every attached view at once. It also stays in the command queue, so every view that attaches later gets it again. A single bad computation in the presenter can therefore leave broken text spacing or a slider that rejects its value, and it does so permanently. Non-finite values for line spacing, letter spacing and the spacing slider should be ignored, and views should keep what they already show. Finite values, including negative ones, must behave exactly as they do today.

The view state turns every EditTextView call into a ViewCommand, hands it to mViewCommands.beforeApply, and then forwards the call to each view in mViews if any are attached. Under AddToEndStrategy, beforeApply puts the action at the end of the queue. The action stays there and is replayed onto any view that attaches later. This is what makes the class useful: a view recreated after a configuration change receives the whole history of commands.

The same property turns a bad argument into a lasting one. setLineSpacing, setLetterSpacing and setSpacingSliderValue each take a float and store it untouched in SetLineSpacingAction, SetLetterSpacingAction and SetSpacingSliderValueAction. The comment in setLineSpacing says outright that no range or NaN check happens in this class. If the presenter works out a spacing from a ratio whose denominator happens to be zero, the result is NaN or an infinity. That value goes straight to the views. It is also recorded, so each later attach passes it again. On the view side, a non-finite line spacing or letter spacing probably breaks text measurement. A slider handed NaN or an infinity is likely to throw or draw nonsense, because sliders generally check their value against a finite range.

Non-finite floats are never meaningful here. Negative or zero spacing can be intentional, since a negative line-spacing add or a tighter letter spacing is ordinary. A slider value outside some range is a question for the view, which knows its bounds; this class does not. NaN and the infinities are the only values that are wrong no matter which view receives them. So that is the line I draw. Finite values, negative ones included, pass through exactly as before.

Next comes what to do with a rejected value. One option is to throw IllegalArgumentException from the public methods. Callers are presenters that issue view commands blindly, and crashing the presenter over a cosmetic spacing value is out of proportion. Another option is to substitute a default such as 0 or 1. But the class has no idea what the right default is for each view, and a substitute would overwrite a good value the view already shows. Dropping the call is the safest choice. The views keep whatever spacing or slider position they had, and the queue never holds the bad value. The class has no logging anywhere, so the drop is silent, like the rest of its behaviour.

Where the check sits matters. It has to come before the action is built and before mViewCommands.beforeApply. If it came after beforeApply, the action would already be queued under AddToEndStrategy, and skipping the view loop would only hide the problem until the next attach. So each of the three methods starts with an early return when the value is not finite. That return comes before the existing sequence of building the action, beforeApply, the hasNotView() check, the loop and afterApply, which is left otherwise unchanged.

The test itself goes into one private static helper, isFiniteValue, defined once in the outer class. It checks Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because the latter is only available from a newer Android API level. The two older calls work on any level this code probably targets. Since the nested actions are declared inside the outer class, they can call the same helper.

The actions are public classes with public constructors, so code elsewhere could build one directly and push it through the queue. Those constructors are the last point where a bad value can enter the replay history. For them, an IllegalArgumentException is appropriate: building an action by hand with NaN is a programming error, not something that comes up at runtime. The three public methods never reach the constructor with a non-finite value, so the throw cannot come from them. The check goes after the super call, as Java requires, and before the final field is assigned. Throwing before assignment is legal for a final field because the object never finishes construction.

Here is a concrete case. Suppose one view is attached and setLineSpacing(Float.NaN) is called. Today a SetLineSpacingAction with lineSpacing NaN goes into the queue, the view receives setLineSpacing(NaN), and a view attaching later receives NaN again on replay. With the check, the method returns at once: nothing is queued, the view is not called, and afterApply does not run. A call of setLetterSpacing(-0.02f) is still finite, so it behaves as it does now. The action is queued with spacing -0.02, the view receives -0.02, and a replay repeats it.

The slider deserves a second look, because showSpacingSlider and setSpacingSliderValue are separate queue entries. If the presenter calls showSpacingSlider and then setSpacingSliderValue(Float.POSITIVE_INFINITY), the slider is still shown, and the value call is ignored. The slider therefore shows whatever value it had before, or its own default if it never had one. That is much better than handing it an infinity. The existing comment explains why the two entries are independent, and I extend it to cover this case so nobody takes it for a bug.

Several comments become false and need fixing. The header says every public method wraps its arguments in an action and passes it through the queue, which is no longer true of the three float commands when the value is non-finite. The javadoc above hideKeyboard describes the common sequence every command follows and needs a sentence about the early exit. The setLineSpacing comment about the missing NaN check becomes wrong. The javadoc above the nested actions, which describes their constructors, should mention the new refusal. The comment on SetSpacingSliderValueAction about replaying exactly the passed value remains true, since finite values are still stored as given.

Some things are deliberately left alone. The int-carrying commands such as setColor, updateColorItem and setActiveFontItem have no value that is invalid in every context. An index of -1 may well mean "no selection" for some view, so guessing there would break callers. Tags, strategies and action class names stay the same, so anything keyed on the tag strings is unaffected. EditTextViewStateProvider only builds the state with the no-argument constructor, which does not change.

Edge cases fit into this scheme. Negative zero is finite and passes. Float.MAX_VALUE is finite and passes, because deciding whether it is sensible belongs to the view. NaN in any bit pattern is caught by Float.isNaN, and positive and negative infinity are both caught by Float.isInfinite. When no view is attached, the behaviour for non-finite values is the same: nothing is queued. For finite values the behaviour with no view attached is exactly as before, with the action queued and the early return on hasNotView().

A test should fix each of these behaviours. With a mock view attached, calling each of the three methods with NaN, positive infinity and negative infinity should reach the view zero times. After that, attaching a fresh view should replay nothing for those calls. A finite negative value and zero should reach the view and be replayed. Building SetLineSpacingAction, SetLetterSpacingAction or SetSpacingSliderValueAction directly with NaN should throw IllegalArgumentException, while a finite value should construct normally and apply that same value.

Finally, the change is purely local. It needs no new imports, because Float and IllegalArgumentException are in java.lang. It touches no protocol or saved state, since the command queue lives only in memory.

@@ -2,6 +2,8 @@
  * Implements each method declared in EditTextView, plus handleMsg and handleBackPressed, which
  * EditTextView takes from its supertypes, so callers can issue view commands whether or not a view
  * is attached. Each public method wraps its arguments in a matching nested ViewCommand subclass
+ * (except that setLineSpacing, setLetterSpacing and setSpacingSliderValue silently ignore a NaN or
+ * infinite value, so such a value is neither queued nor sent to any view)
  * and passes it through the inherited command queue mViewCommands before reaching the views held
  * in mViews; both fields and hasNotView() come from MvpViewState. Every nested action stores its
  * arguments in public final fields, and its apply(view) repeats the one call that built it. Under
@@ -22,9 +24,23 @@
 public class EditTextViewState extends com.arellomobile.mvp.viewstate.MvpViewState<EditTextView> implements EditTextView {
 
     /**
+     * Tells whether a float given to one of the spacing or slider commands may be passed on to a
+     * view. NaN and both infinities are refused; every other value, negative or zero included, is
+     * accepted, because only the view knows its own sensible range.
+     * Float.isNaN and Float.isInfinite are used instead of Float.isFinite so the check works on
+     * every API level.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Every command below follows the same order: build the action, call
      * mViewCommands.beforeApply(action), stop there if hasNotView() is true, otherwise call the
      * same method on each element of mViews, then call mViewCommands.afterApply(action).
+     * setLineSpacing, setLetterSpacing and setSpacingSliderValue first return early when their
+     * value is NaN or infinite, before the action is built, so nothing is queued and no view is
+     * called for that value.
      */
     @Override
     public void hideKeyboard() {
@@ -134,7 +150,12 @@
 
     @Override
     public void setLineSpacing(float spacing) {
-        // The spacing float is forwarded as given; no range or NaN check happens in this class.
+        // A NaN or infinite spacing is dropped before anything is queued, so the views keep the
+        // spacing they already have and no later replay can give them the bad value either.
+        // Finite values, negative ones included, are forwarded as given with no range check.
+        if (!isFiniteValue(spacing)) {
+            return;
+        }
         SetLineSpacingAction action = new SetLineSpacingAction(spacing);
         mViewCommands.beforeApply(action);
         if (hasNotView()) {
@@ -167,6 +188,11 @@
     public void setSpacingSliderValue(float value) {
         // The slider value and the showSpacingSlider call are queued as separate entries, so a
         // replay repeats them in whatever order they were first issued.
+        // A NaN or infinite value is dropped here without touching the queue; a showSpacingSlider
+        // call issued alongside it still runs, and the slider keeps its previous value.
+        if (!isFiniteValue(value)) {
+            return;
+        }
         SetSpacingSliderValueAction action = new SetSpacingSliderValueAction(value);
         mViewCommands.beforeApply(action);
         if (hasNotView()) {
@@ -215,6 +241,11 @@
     public void setLetterSpacing(float spacing) {
         // Letter spacing and the letter spacing button state travel in separate actions, so each
         // is recorded and replayed even if only one of them was issued.
+        // A NaN or infinite spacing is ignored before it can be queued; the button state, sent
+        // through setLetterSpacingBtnActive, is not affected by that.
+        if (!isFiniteValue(spacing)) {
+            return;
+        }
         SetLetterSpacingAction action = new SetLetterSpacingAction(spacing);
         mViewCommands.beforeApply(action);
         if (hasNotView()) {
@@ -454,6 +485,9 @@
     /**
      * Each nested action passes its method name and com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class to the superclass, then
      * re-invokes that one EditTextView method with its stored argument.
+     * The three float-carrying actions (SetSpacingSliderValueAction, SetLineSpacingAction and
+     * SetLetterSpacingAction) throw IllegalArgumentException when built with a NaN or infinite
+     * value, so such a value can never enter the replay queue.
      */
     public class MessageAction extends com.arellomobile.mvp.viewstate.ViewCommand {
         public final Event message;
@@ -690,6 +724,11 @@
 
         public SetSpacingSliderValueAction(float value) {
             super("setSpacingSliderValue", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // setSpacingSliderValue never gets here with such a value; this covers actions built
+            // directly, which would otherwise replay it onto every view that attaches later.
+            if (!isFiniteValue(value)) {
+                throw new IllegalArgumentException("setSpacingSliderValue needs a finite value, got " + value);
+            }
             this.value = value;
         }
 
@@ -710,6 +749,9 @@
 
         public SetLineSpacingAction(float lineSpacing) {
             super("setLineSpacing", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            if (!isFiniteValue(lineSpacing)) {
+                throw new IllegalArgumentException("setLineSpacing needs a finite value, got " + lineSpacing);
+            }
             this.lineSpacing = lineSpacing;
         }
 
@@ -726,6 +768,9 @@
 
         public SetLetterSpacingAction(float spacing) {
             super("setLetterSpacing", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            if (!isFiniteValue(spacing)) {
+                throw new IllegalArgumentException("setLetterSpacing needs a finite value, got " + spacing);
+            }
             this.spacing = spacing;
         }
 
